Subclasses of this fragment base have no way to run code right after their dependencies are injected. Both onAttach overloads are final, so a subclass cannot hook into attach, and the earliest place it can touch injected fields is onCreate or later. Code that only needs the injected objects, such as registering a listener or reading a setting, has to be deferred or guarded.

Subclasses need a hook they can override, named onDependenciesInjected, that fires exactly once per fragment instance, right after injection and still during attach. Its default should do nothing, so existing fragments behave as they do today.

Today, injection happens inside both onAttach overloads. Each one calls initializeComponentContext and then, guarded by the injected flag, casts generatedComponent() to BaseFragmentInjector and calls injectBaseFragment with this cast to BaseFragment. Both overloads are declared final. A subclass cannot override either one to add work after injection. The fragment has no other notification that injection has finished, so a subclass learns about it only indirectly, in onCreate or later.

The two attach paths also repeat the same five-line injection block. The explanatory comment about running once sits only in the Activity overload. Adding a callback to both blocks would mean writing it twice and keeping the two in step. So I want one private method that holds the guarded injection and then calls the new hook, and both overloads call that method.

I looked at two other options. One is to make onAttach non-final. That would let subclasses skip super.onAttach or run code before injection, and the final keyword probably exists to prevent exactly that. The other is to make subclasses check the public injected field. But that field is set to true before injectBaseFragment runs, so true does not mean the fields are populated. It is also a poll, not a notification. A protected, empty, overridable method called after injectBaseFragment returns avoids both problems.

Ordering matters. Inside the helper, injected is still set before the component call, as it is today. That keeps a re-entrant attach from injecting twice. onDependenciesInjected is called only after injectBaseFragment has returned, so every injected field is populated when the hook runs. Because the call sits inside the same if (!injected) block, the hook runs at most once per instance. This holds even when both overloads fire for one attach.

Take an example. A fragment is attached to an activity, and the framework calls onAttach(Context). In androidx, super.onAttach(context) probably forwards to onAttach(Activity) when a host activity exists. Under the present code, that inner call passes the findActivity check, builds the wrapper, sets injected to true and injects. The outer overload then sees injected as true and does nothing more, and the subclass gets no callback at all. Under the new code the sequence is the same, except that injectOnce also calls onDependenciesInjected once, inside the Activity overload, before either onAttach returns. If the hosting path reaches only onAttach(Context), the hook fires from that overload instead. Either way it fires once.

If the injection call throws, for example because the subclass is not a BaseFragment and the cast fails, the hook is never reached. The exception propagates exactly as it does today. The assertion in onAttach(Activity) about differing contexts still runs before injection, so its message and behaviour stay as they are. The default hook body is empty, so fragments that do not override it see no change in order or results.

The hook is protected and not final so that subclasses in other packages, BaseFragment and below, can override it. If BaseFragment already has a method with this name, the clash still has to be checked, but it probably does not. The header comment describes the injection sequence, so it needs to mention the hook. The injected field deserves a note that it also guards the hook. The comment about both overloads running for one attach moves to the helper's Javadoc, because the guard now lives there.

A test should attach a subclass that counts calls to onDependenciesInjected. It should assert that the count is exactly 1 after attach, through both the Context path and a path that invokes both overloads. It should also assert that an injected field is non-null inside the hook. A second test should confirm that a subclass which does not override the hook attaches and injects as before.

@@ -3,6 +3,8 @@
  * component. generatedComponent creates one FragmentComponentManager under double-checked locking.
  * Either onAttach overload first builds the wrapper, then injects the fragment once through
  * injectBaseFragment. That call casts this to BaseFragment, so the concrete subclass must be one.
+ * Right after that injection, onDependenciesInjected runs once, as a hook subclasses can override
+ * because the attach methods themselves are final.
  * getContext, the layout inflater and the default ViewModel factory all hand out wrapped versions
  * tied to this fragment.
  */
@@ -47,6 +49,10 @@
    */
   public boolean contextIsDirect;
 
+  /**
+   * Set just before injection runs, so a second attach callback neither injects again nor repeats
+   * the onDependenciesInjected hook.
+   */
   public boolean injected = false;
 
   public HiltBaseFragment() {
@@ -101,24 +107,35 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponentContext();
-    // Both attach overloads can run for one attach, so the flag limits injection to a single time.
-    if (!injected) {
-      injected = true;
-      ((BaseFragmentInjector) generatedComponent()).injectBaseFragment(
-              (BaseFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment and then calls onDependenciesInjected. Both attach overloads can run for
+   * one attach, so the flag limits this to a single time.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((BaseFragmentInjector) generatedComponent()).injectBaseFragment(
               (BaseFragment) this);
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, right after the component has injected it and before
+   * onAttach returns. Subclasses can override it to set up state that needs injected fields. The
+   * default does nothing.
+   */
+  protected void onDependenciesInjected() {}
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
